The notification list adapter fails late and unclearly when it is misused. A null list is accepted and only breaks later in getCount. A null activity in the three-argument constructor fails with a bare NullPointerException. A recycled row whose tag is not one of the adapter's holders fails on a cast. refreshFooter passes page numbers below 1 straight to the database. A null page from the database is handed back as is.

Bad input should be rejected at the call that causes it, with a message that says what was expected. Recoverable cases should be recovered quietly.

The adapter has two constructors, and both store whatever list they are given. Neither checks it. With a null list, construction succeeds. The first failure comes later, when the ListView calls getCount and notificationContentList.size() throws. By then the stack trace points into the framework's layout pass, not at the code that built the adapter. That is the main weakness I want to fix: the mistake is made in the constructor, so the constructor should report it.

The three-argument constructor has a comment saying activity must not be null. The code does nothing about it. It calls activity.getBaseContext().getResources() right away, so a null activity gives a NullPointerException with no hint about which argument was wrong. The same constructor keeps context for LayoutInflater.from(context) in getView, so a null context there would also only show up once the first row is inflated. In the two-argument constructor a null context throws at context.getResources(), which is early but still a bare NPE. I will turn all of these into IllegalArgumentExceptions whose messages name the missing argument. For the activity case the message also points to the two-argument constructor as the option when there is no activity. The comment that currently states the precondition will be changed to say that a null activity is rejected.

I am not changing how the two-argument constructor treats a non-Activity context. It still leaves activity null and passes that on to Tool and DbUsingHelp, as the field comment says. Those helpers probably accept or reject null on their own terms. Turning that case into an exception here could break a caller that works today. The one caller I know of in the program uses the three-argument form with the same activity for both, so it passes every new check and sees no difference. To avoid writing the list check twice, I will add a small private static helper that throws on null and otherwise returns the list. Both constructors assign through it.

In getView, the holder is read back with a plain cast, (Holder) convertView.getTag(), whenever convertView is not null. The framework normally hands back only views this adapter created. But a header view, a view from another adapter sharing the list, or a view whose tag was reset would cause a ClassCastException in the middle of a layout pass. The fix is to treat a convertView without a Holder tag the same as no convertView, and inflate a fresh row. That is a recovery, not an error, and the row still gets the layout picked by the current thumb alignment. The comment above the layout choice still holds for rows that are reused.

I also considered checking position against the list size in getView. I am leaving that out. List.get already throws an IndexOutOfBoundsException that names both the index and the size, so that failure is already specific.

refreshFooter(int i) uses i directly as the page number, and the comment says the caller keeps count. Nothing stops a caller from passing 0 or a negative number. That value goes straight to DbUsingHelp.getNotificationContents, which probably turns it into a negative offset. The result would then be an empty page, a database error, or a repeated first page, depending on how the query is built. Pages start at 1, as refreshHeader shows by always asking for page 1. So refreshFooter will reject i < 1 with an IllegalArgumentException that includes the value it got. refreshHeader always passes 1 and needs no check.

The last gap is the return value. Both refresh methods return whatever DbUsingHelp gives them. If that is ever null, for example when the query fails inside the helper, the caller probably hands the result to a list or adapter. That would bring back the same late getCount failure that the constructor check is meant to prevent. I will route both methods through one private page loader. It calls DbUsingHelp exactly as before and swaps a null result for a new, empty ArrayList. I use a mutable list because a caller that appends the footer page to what it already shows would otherwise fail on an immutable one. This needs an ArrayList import. A non-null result is returned unchanged, so callers that get data today get the same object.

Two examples. refreshFooter(0) today sends page 0 with DrabeTroMessage.PAGESIZE to the database and returns whatever that produces. Afterwards it throws IllegalArgumentException with the message "refreshFooter expects a page number of 1 or more, got 0", and no query runs. refreshFooter(3) behaves exactly as before and returns the third page. new MessageAdapter(null, ctx, list) today throws a NullPointerException from activity.getBaseContext(). Afterwards it throws an IllegalArgumentException that names the activity argument.

Tests should cover the following. Each constructor rejects a null list with IllegalArgumentException. The three-argument constructor rejects a null activity and a null context. refreshFooter rejects 0 and -1 but accepts 1. refreshHeader and refreshFooter return an empty, writable list when the database layer yields null. getView, given a convertView whose tag is a String, returns a newly inflated row instead of throwing. A round trip with a valid activity and list should show no change in colors or layout choice.

@@ -27,6 +27,7 @@
 import com.drabetro.model.NotificationContent;
 import com.drabetro.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -51,8 +52,11 @@
 	 * resolves both color lists from the context.
 	 */
 	public MessageAdapter(Context context, List<NotificationContent> notificationContentList) {
+		if (context == null) {
+			throw new IllegalArgumentException("MessageAdapter needs a context to resolve its title colors");
+		}
 		this.context = context;
-		this.notificationContentList = notificationContentList;
+		this.notificationContentList = requireList(notificationContentList);
 		this.activity = context instanceof Activity ? (Activity) context : null;
 		Resources resources = context.getResources();
 		black = resources.getColorStateList(R.color.black);
@@ -61,12 +65,18 @@
 	}
 	
 	/**
-	 * Reads the colors through the activity's base context rather than the given context, so
-	 * activity must not be null here.
+	 * Reads the colors through the activity's base context rather than the given context, so a
+	 * null activity is rejected here with an IllegalArgumentException, as is a null context.
 	 */
 	public MessageAdapter(Activity activity,Context context, List<NotificationContent> notificationContentList) {
+		if (activity == null) {
+			throw new IllegalArgumentException("MessageAdapter(Activity, Context, List) needs a non-null activity; use MessageAdapter(Context, List) when there is none");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("MessageAdapter needs a context to inflate its rows");
+		}
 		this.context = context;
-		this.notificationContentList = notificationContentList;
+		this.notificationContentList = requireList(notificationContentList);
 		this.activity=activity;
 		Resources resources = activity.getBaseContext().getResources();
 		 black = resources.getColorStateList(R.color.black);
@@ -94,8 +104,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		final NotificationContent content = notificationContentList.get(position);
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
+			// A row is also inflated when the offered view was not built by this adapter, so a
+			// foreign view is replaced instead of failing the Holder cast below.
 			// The thumb alignment picks the layout only when a row is inflated; a recycled row
 			// keeps the layout it was created with.
 			if("right".equals(Tool.fetchSplashData(activity).getThumb_align())){
@@ -152,15 +164,35 @@
 	public List<NotificationContent> refreshHeader() {
 		// Always page 1 with the page size from DrabeTroMessage; the result is returned, not
 		// stored.
-		return DbUsingHelp.getNotificationContents(activity, 1, DrabeTroMessage.PAGESIZE);
+		return loadPage(1);
 	}
 
 	/**
 	 * i is used as the page number as it is, so i = 3 loads the third page and the caller keeps
-	 * count.
+	 * count. Pages start at 1; a smaller i is rejected with an IllegalArgumentException naming the
+	 * value instead of being handed to the database query.
 	 */
 	public List<NotificationContent> refreshFooter(int i) {
-		return DbUsingHelp.getNotificationContents(activity, i, DrabeTroMessage.PAGESIZE);
+		if (i < 1) {
+			throw new IllegalArgumentException("refreshFooter expects a page number of 1 or more, got " + i);
+		}
+		return loadPage(i);
+	}
+
+	/**
+	 * Reads one page from the local database. A null result becomes a new empty list, so the
+	 * caller can show or append it without a null check of its own.
+	 */
+	private List<NotificationContent> loadPage(int page) {
+		List<NotificationContent> contents = DbUsingHelp.getNotificationContents(activity, page, DrabeTroMessage.PAGESIZE);
+		return contents != null ? contents : new ArrayList<NotificationContent>();
+	}
+
+	private static List<NotificationContent> requireList(List<NotificationContent> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("MessageAdapter needs a notification list; pass an empty list rather than null");
+		}
+		return list;
 	}
 
 }
